The tile's audit-state handling in PersonalImageItem is harder to follow and change than it needs to be. The approved and not-yet-approved branches each set the same three views' visibility, just with opposite values. The status and type codes appear as bare 1 and 0 inside the binding logic. Changing which views belong to the approved state, or how a type maps to its icon, means editing several mirrored lines and keeping them in step. The wanted outcome is binding code where each state and mapping is written once. Every status and type must display exactly as it does today.

Today onUpdateViews loads the rounded cover and then branches on model.getAudit_status() == 1. The approved branch makes mTvCount and mIvType visible and mIvChecking gone. It formats the watch count into mTvCount and picks the video or image icon for mIvType by testing model.getType() == 0. The else branch sets the same three visibilities with every value flipped. The two visibility blocks mirror each other by hand, and nothing ties them together. Adding a fourth view to the approved state, or changing GONE to INVISIBLE, has to be done twice, in opposite forms. Forgetting one half leaves a recycled tile showing stale views from its previous binding.

The bare literals add to this. The audit status of 1 and the type of 0 carry meaning only through the nearby comments, and the comments have to stay next to the code to make sense of it.

I want the visibility for a given state decided in exactly one place. A small private helper that takes a boolean "approved" does that. It computes one visibility value for the count and type views and the opposite one for the checking badge. onUpdateViews then evaluates the status once into a local, hands it to the helper, and does only the content work, setting the text and the icon, when the entry is approved. The icon choice moves into a second helper that maps a type to a drawable id. That turns the if/else around setImageResource into a single call. The two codes become private constants named for what they mean, so the comparisons read as intent.

One alternative I considered keeps the if/else and hoists only the visibility calls above it. That still needs a condition per view, or two blocks again, so it gains little. Another would be a separate method for each state. That keeps the mirrored pairs, just moved elsewhere. A single boolean-driven method is the only shape in which the "opposite" relationship is expressed once. The constants stay private and the helpers stay private, so nothing the adapter relies on changes. getLayoutResId, onBindViews, onSetViews and the onUpdateViews signature keep their current form.

Behaviour must stay identical. For an entry with audit status 1 and type 0, the present code shows the count and type views, hides the checking badge, sets the formatted watch count and uses icon_image_type_video. The new code computes approved as true. The helper then sets VISIBLE, VISIBLE, GONE, and the text and the video icon follow the same way. For audit status 2 with any type, the present code sets GONE, GONE, VISIBLE and touches neither the text nor the icon. The new code computes approved as false, the helper sets GONE, GONE, VISIBLE, and the guarded block is skipped. The text and icon are left alone, exactly as before. Type 1, or any type other than 0, still falls through to icon_image_type_image, because the mapping tests only equality with the video constant.

The order of operations is kept too. The Glide load and its null-Context guard run first and are untouched. Visibility is applied before the text and icon, as in the current approved branch. The comments move with their code. The note about image_watch_count as a format pattern stays above setText. The type-0 explanation and the 视频/图片 labels go with the mapping. The 审核中 note describes the visibility helper. The class header comment still holds, since it speaks of status 1 and the checking badge in the same terms.

If getType() or getAudit_status() return a boxed Integer rather than an int, the comparisons behave as they do today. Passing getType() into an int parameter unboxes it just as the current == 0 does, and a null would fail in the same way in both versions. I'm not adding handling for that here, because it would change behaviour this refactor is meant to preserve.

A test should bind an approved video entry, an approved entry of type 1, and an entry with a non-1 status. For each it should assert the three visibilities and, where applicable, the icon resource. It should also bind a not-approved entry into a view that was previously bound as approved, and confirm the count and type views end up hidden. That last case is the one the mirrored blocks were most likely to get wrong.

@@ -20,6 +20,9 @@
  * 个人写真item
  */
 public class PersonalImageItem implements AdapterItem<PersonalImageEntity> {
+    private static final int AUDIT_STATUS_APPROVED = 1; //审核通过
+    private static final int TYPE_VIDEO = 0; //视频
+
     private Context mContext;
 
     private ImageView mIvThumb; //背景图
@@ -57,25 +60,33 @@
             // load is skipped when the constructor was given a null Context.
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb, 5, model.getCover_thumb(), R.color.colorBlackC);
         }
-        if (model.getAudit_status() == 1) {
-            mTvCount.setVisibility(View.VISIBLE);
-            mIvType.setVisibility(View.VISIBLE);
-            mIvChecking.setVisibility(View.GONE);
-
+        boolean approved = model.getAudit_status() == AUDIT_STATUS_APPROVED;
+        showAuditState(approved);
+        if (approved) {
             // The image_watch_count resource is used as a format pattern, and the watch count
             // fills it.
             mTvCount.setText(String.format(mContext.getString(R.string.image_watch_count), model.getWatch_count()));
-            // Type 0 means video. Every other type value falls through to the image icon.
-            if (model.getType() == 0) { //视频
-                mIvType.setImageResource(R.drawable.icon_image_type_video);
-            } else {//图片
-                mIvType.setImageResource(R.drawable.icon_image_type_image);
-            }
-        } else {
-            //未审核通过时显示审核中
-            mTvCount.setVisibility(View.GONE);
-            mIvType.setVisibility(View.GONE);
-            mIvChecking.setVisibility(View.VISIBLE);
+            mIvType.setImageResource(getTypeIconRes(model.getType()));
         }
     }
+
+    /**
+     * Shows the watch count and type icon for an approved entry. Otherwise hides both and shows
+     * the checking badge (未审核通过时显示审核中).
+     */
+    private void showAuditState(boolean approved) {
+        int approvedVisibility = approved ? View.VISIBLE : View.GONE;
+        mTvCount.setVisibility(approvedVisibility);
+        mIvType.setVisibility(approvedVisibility);
+        mIvChecking.setVisibility(approved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 0 means video. Every other type value falls through to the image icon.
+     */
+    private int getTypeIconRes(int type) {
+        return type == TYPE_VIDEO
+                ? R.drawable.icon_image_type_video //视频
+                : R.drawable.icon_image_type_image; //图片
+    }
 }
